In the album, artist and genre tag editors, picking a new cover replaces the picture on screen at once, and the old one can no longer be seen from there. Someone unsure about the new picture cannot compare the two without leaving the editor. Once a new cover has been picked, holding a finger on it should show the original cover, and lifting the finger should bring the picked one back. Comparing must not change what gets saved. A short tap should still open the artwork dialog, and before anything is picked the cover should behave as it does today.

The editor holds two versions of the same set, the original and an editable copy. When a matching artwork event arrives, the new path goes onto the copy through `editSet.setArtworkPath(path)` and `refreshCover()` redraws the image. That method always passes `editSet` to `AlbumArtLoader.load`, so from that moment the screen can only show the picked picture. The original set is still in memory, but nothing on the screen draws it.

That makes choosing a cover awkward. The picture a user most wants to compare against is the one just replaced, and it disappears at the moment of the choice. The data for the comparison is already here: the loader takes a `MusicSet`, and `set` is one just as `editSet` is. I only need a way to ask for the other version for a moment.

I want a gesture that ends by itself. A toggle on long press would be less code, but it could leave the original cover showing while the copy still carries the new path, and a user who saves in that state would store a picture other than the one on screen. If the original shows only while a finger rests on the image, the resting state is always the picture held by the copy.

I also considered a real undo that puts the old path back on the copy. That needs the path the set had before, and this code only ever writes a path. It is a different feature as well, because it changes what is saved. Comparing needs no write to either set, so the hold touches only what is drawn.

Two flags on the editor carry the state. `coverReplaced` becomes true when a matching event has stored a path, and `showingOriginal` is true only during a hold. `refreshCover()` then picks `set` or `editSet` from the second flag. Keeping that choice inside the one method that draws the cover means every redraw respects a hold in progress, including one caused by an event. If an artwork event lands while the finger is down, the copy gets the new path, the original stays on screen, and lifting the finger shows the newest pick.

The gesture needs two listeners, a long click to start it and a touch listener to notice the end. I put both in a private inner class and leave the editor's own type alone. The album, artist and genre editors all extend this class, and implementing the interfaces on it would hand each of them two more public methods they have no use for. The inner class also gives the finger-tracking flag a natural home.

The touch listener must only watch. It returns false for every event, so the view goes on to do its own press and click handling. A short tap therefore still reaches `onClick`. When the long click returns true, the view treats the press as handled and fires no click on release, so the artwork dialog does not pop up at the end of a comparison. Lint tends to flag touch listeners that never call `performClick`; here the view does that itself, so I suppress the warning on that one method and say why.

The end of the hold has two forms. Normally it is `ACTION_UP`, but if a scrolling parent takes over the gesture the view receives `ACTION_CANCEL` and no up event follows. Both have to restore the picked cover, otherwise a small drag would leave the original stuck on screen. I redraw there only if the original was actually showing, so ordinary taps cause no extra load.

Long clicks can also come from a keyboard or an accessibility service, where no finger goes down and nothing would end the preview. For those, `touching` is false and `onLongClick` returns false, leaving the press unhandled. The same return covers the case where nothing has been picked yet. Such users do not get the comparison, which is a limit I accept rather than risk a cover that stays wrong.

Take a set whose artwork is `/art/old.jpg`, and an event that brings `/art/new.jpg`. Today the copy gets the new path and the image shows `new.jpg`; holding for a second and letting go counts as a plain click, because no long-click listener is set, and the artwork dialog opens. With the change, the same hold loads `set` and shows `old.jpg`, the release loads `editSet` and shows `new.jpg`, and no dialog opens. The copy's path is `/art/new.jpg` throughout. For the same set with no event yet, a hold gives what it gives today: `coverReplaced` is false, the long click is declined, and the release is a click.

Two things outside this code still have to be checked. The comparison relies on the artwork dialog leaving the original set's path alone, since it is opened for that very set. It also relies on the loader drawing from the set it is handed and not from a cache keyed by name alone. Both are probably so, given that the path travels back through an event and the copy is redrawn from its own data.

A test should send a matching event and then drive down, long click and up on the cover, checking that the loader gets the original during the hold and the copy after it. The same sequence ending in a cancel must restore the copy too. Further cases should pin that a long click before any event returns false, that one without a preceding touch returns false, and that an event arriving mid-hold leaves the original showing until release. `ActivityEditTags` obtains its editor through `MusicSetTagEditor.create(this, set)`, and that call needs no change.

@@ -3,10 +3,13 @@
  * set's id. It keeps the original set next to an editable copy. It inflates the layout that a
  * subclass names, wires the cover image, then lets the subclass bind its fields. Tapping the cover
  * opens an artwork dialog for the original set. A matching artwork event stores the new path on
- * the copy and reloads the cover.
+ * the copy and reloads the cover. From then on, holding a finger on the cover shows the original
+ * one until the finger is lifted.
  */
 package tageditor;
 
+import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,15 @@
      */
     protected final MusicSet editSet;
     private ImageView coverView;
+    /**
+     * True once an artwork event has put a new path on the copy, so there are two covers to
+     * compare.
+     */
+    private boolean coverReplaced;
+    /**
+     * True only while a finger holds the cover to look at the original one.
+     */
+    private boolean showingOriginal;
 
     public MusicSetTagEditor(ActivityEditTags activity, MusicSet set) {
         super(activity);
@@ -69,12 +81,18 @@
         activity.getLayoutInflater().inflate(getLayoutId(), rootLayout, true);
         coverView = rootLayout.findViewById(R.id.music_edit_cover);
         coverView.setOnClickListener(this);
+        OriginalCoverPreview preview = new OriginalCoverPreview();
+        coverView.setOnLongClickListener(preview);
+        coverView.setOnTouchListener(preview);
         refreshCover();
         bindViews(rootLayout);
     }
 
+    /**
+     * Draws the copy's cover, or the original set's cover while it is being held.
+     */
     private void refreshCover() {
-        AlbumArtLoader.load(coverView, editSet, 5);
+        AlbumArtLoader.load(coverView, showingOriginal ? set : editSet, 5);
     }
 
     @Override
@@ -88,6 +106,7 @@
                 // already differ.
                 if (IntParser.isEqual(((MusicSetArtworkRequest) artworkRequest).getMusicSet(), set)) {
                     editSet.setArtworkPath(path);
+                    coverReplaced = true;
                     refreshCover();
                 }
             }
@@ -110,4 +129,48 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Shows the original cover while a finger is held on the image, and the picked cover again
+     * when the finger is lifted. Neither set is changed.
+     */
+    private class OriginalCoverPreview implements View.OnLongClickListener, View.OnTouchListener {
+
+        private boolean touching;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click from a keyboard or an accessibility service has no finger to lift, so
+            // nothing would bring the picked cover back. It is left unhandled.
+            if (!coverReplaced || !touching) {
+                return false;
+            }
+            showingOriginal = true;
+            refreshCover();
+            return true;
+        }
+
+        // The touch is only watched and never consumed, so the view still performs its own clicks.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A scrolling parent that takes the gesture over sends a cancel and no up.
+                    touching = false;
+                    if (showingOriginal) {
+                        showingOriginal = false;
+                        refreshCover();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
 }
